Arrow callout labels with horizontal alignment code 7 or 9 get a text box that reaches past the right edge of the area meant for the label, so long text can run over the outline. Keep the box within that area for these codes, with the same left gap as now. In a callout too narrow for the gap, any aligned label should use the full width, never a shifted box or a negative width.

The label rectangle `r` gets a horizontal gap, `space`, whose size comes from the plot style and whose side depends on the alignment code. For codes 7 and 9 the present code only calls `setX` with the gap added. For codes 0 and 8 it only takes the gap off the width. The second case is sound, because the left edge stays put and the right edge comes in. The first is not: the left edge moves in and the width stays as it was, so the right edge moves out by the same amount. The renderer probably wraps and clips against that rectangle, so it is working with a strip that lies outside the label area.

Take a rectangle at x 10 with width 100 and a gap of 4, so its right edge is at 110. With code 7 the present lines give x 14 and width 100, which ends at 114. The new lines give x 14 and width 96, which ends at 110 again. With code 8 both give x 10 and width 96, ending at 106. The left gap for 7 and 9 is therefore unchanged, and 0 and 8 keep their result whenever the rectangle is wider than the gap.

Taking the gap off the width in the 7 and 9 case brings in a problem that 0 and 8 already have. If the rectangle is narrower than the gap, the subtraction goes below zero: width 3 and gap 4 give -1 for code 8 today. For code 7 the same rectangle at x 10 keeps width 3 but moves to x 14, completely beyond its own right edge at 13. I apply the gap only when the width is greater than `space`, and otherwise leave the rectangle alone, so both codes end with x 10 and width 3. Clamping the width to zero would avoid the negative number but leave the text no room at all, which is hardly better for a small callout.

The nested negated conditions with an empty branch hide the fact that the two cases share a step. I name them `gapLeft` and `gapRight`, do the width subtraction once for both, and move x only for `gapLeft`. I considered just adding a `setWidth` call to the 7 and 9 branch, but the narrow check would then have to be written twice. Codes outside these four still leave the rectangle untouched, and the newline-only check that follows is not affected. This relies on `setX` moving the rectangle without altering its width, which its name suggests but which still has to be checked.

A test should pin down the rectangle handed to the text renderer: for codes 7 and 9 the right edge equals the one before the gap is applied, for 0 and 8 the left edge does, and for any other code nothing moves. It should also cover a width equal to the gap and one just below it, where all four codes keep the full rectangle.

@@ -210,21 +210,21 @@
 
 		float space = ShapeTextRenderer2.getQuarterSize(this.element.getPlotStyle());
 
-		// Alignment codes 7 and 9 move the box right by the plot style's quarter-size gap. Codes 0
-		// and 8 instead take that gap off the width, and other codes leave the box as is.
-		if ( !((this.element.getHAlign() == 7) || (this.element.getHAlign() == 9) ))
-		{
-			if ( !((this.element.getHAlign() == 0) || (this.element.getHAlign() == 8) ))
-			{
-			}
-			else
-			{
-				r.setWidth(r.getWidth() - space);
-			}
-		}
-		else
-		{
-			r.setX(r.getX() + space);
+		// Alignment codes 7 and 9 keep the plot style's quarter-size gap on the left of the box, and
+		// codes 0 and 8 keep it on the right. Other codes leave the box as is.
+		boolean gapLeft = (this.element.getHAlign() == 7) || (this.element.getHAlign() == 9);
+		boolean gapRight = (this.element.getHAlign() == 0) || (this.element.getHAlign() == 8);
+
+		// The gap always comes off the width, so a box moved right still ends at the same right
+		// edge. A box no wider than the gap is left whole, as nothing would remain for the text.
+		if ((gapLeft || gapRight) && (r.getWidth() > space))
+		{
+			if (gapLeft)
+			{
+				r.setX(r.getX() + space);
+			}
+
+			r.setWidth(r.getWidth() - space);
 		}
 
 		if (this.element.text().equals("\n"))
